When the first-level catalog has no rows, the screen is completely blank. The list yields no items, so the user cannot tell an empty catalog from a broken screen, and the calling screen has no way to put a message there.

Let the caller optionally supply content to show in place of the rows when the list is empty. It should be centred in the visible area and stay part of the scrolling list, so that a pull gesture can still start on it. Callers that supply nothing must keep compiling and keep today's blank list, and non-empty catalogs must look unchanged.

The column draws exactly what is in `rows`, because `items` gets `count = rows.size`. The comment above that call spells out the consequence: an empty list yields no items. The column still takes the full size through `Modifier.fillMaxSize()`, so the user faces a full-size area with nothing in it. None of the parameters ending in `changedFlags2` lets a caller say what belongs there instead. The callbacks and modifiers are only handed on to the row renderer, and with zero rows that renderer has nothing to draw.

The missing piece is a slot, not a fixed message. This function does not know why the list is empty, and it has no texts of its own, so choosing a wording or an icon here would be a guess. I add an `emptyContent` parameter of type `(@Composable () -> Unit)?` with a default of null. It comes last, after `changedFlags2`, so calls that pass the existing arguments by position or by name still compile and get null. A null value has to mean the present behaviour, because callers that know nothing about the slot should not suddenly show something new.

The obvious alternative is to branch outside the list: if `rows` is empty, compose a plain `Box`, otherwise compose the `LazyColumn`. I decide against that. The function's name says that it is the content of a pull-to-refresh container, and such a container probably relies on nested scrolling from its child to notice the pull. A plain `Box` dispatches no scroll deltas, so refreshing could stop working in the very state where the user most wants it. Branching outside would also remove the column from the composition and create it again whenever the list switches between empty and filled. Keeping a single `LazyColumn` and adding one item to it avoids both problems.

Inside the list, the placeholder needs the height of the visible area, otherwise it would sit at the top edge. `fillParentMaxSize` from the lazy item scope does this. It measures against the column's viewport after content padding is subtracted, so a single item of that size fits exactly and does not make the list scroll by a few pixels. A `Box` with `Alignment.Center` then centres whatever the caller supplies. `Arrangement.spacedBy` has no effect here, because there is only one item and therefore no gap to fill. One limit follows from this choice: content taller than the viewport does not extend the scroll range, so a caller with a long message has to make it fit.

The condition is `rows.isEmpty() && emptyContent != null`, evaluated in the list's content lambda just before the `items` call. I leave that call alone, since a count of 0 already contributes nothing and needs no else branch. The placeholder item gets a constant string as its key and its content type. A string can be saved in a bundle, which Android requires of lazy list keys. The key cannot collide with a row's key either, because the item exists only when there are no rows. A content type of its own also keeps the placeholder's composition from being reused for a catalog row.

Take an empty `rows` first. Under the present lines `count` is 0, the column has zero items and nothing is drawn. Under the new lines with `emptyContent` left at null, the condition is false, `count` is still 0 and the column is still empty. With a `Text` passed as `emptyContent`, the column has one item, as large as the viewport, with the text in its middle. Now take a list of three rows. `count` is 3 before and after, and the condition is false even when `emptyContent` is set, so the column holds the same three items.

The switch between the two states deserves a thought, because the scroll position is held in the fragment's `listState`. The placeholder sits at index 0. When rows arrive, its key is gone, so the list keeps index 0 and the user sees the first row. In the other direction, a list that becomes empty while scrolled down has only index 0 to show. Neither case needs explicit scrolling code.

An empty list can also mean that the first load has not finished. This function cannot distinguish that from a finished load without rows, and I do not want to add a loading flag that duplicates state its owner probably has already. I state this in the documentation instead: a caller that wants the two cases to differ passes null or other content while loading. The header comment and the comment above `items` need updating too, since an empty list no longer always means an empty column.

A Compose UI test should pin down three cases: empty rows with content show it once, empty rows without content show nothing, and non-empty rows never show the supplied content. A fourth test is worth having, which starts with empty rows, replaces them with a filled list, and checks that the placeholder disappears and the first row is visible. Whether the refresh gesture works on the placeholder depends on the surrounding container, so that still has to be checked on the real screen.

@@ -5,15 +5,22 @@
  * two changed-flag integers or the three MutableState modifiers itself. It passes them, together
  * with rows, into the item content object that draws each row. The row renderer therefore receives
  * every callback it needs without this function keeping any state of its own.
+ *
+ * When rows is empty and the caller supplies emptyContent, the column holds a single item that
+ * fills the viewport and shows that content centred. The item is part of the same LazyColumn, so
+ * a pull gesture can still start on it. Without emptyContent an empty list stays blank.
  */
 package wr
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.runtime.MutableState
@@ -30,6 +37,19 @@
 import ru.sylavan.app.presentation.main.catalog.firstlevel.ds.model.FirstLevelTrackable
 import ru.sylavan.app.presentation.main.catalog.firstlevel.ds.model.Promotion
 
+/** Key and content type of the item that stands in for the rows while the catalog is empty. */
+private const val EMPTY_CATALOG_ITEM = "first_level_empty_catalog"
+
+/**
+ * Draws the first-level catalog rows, or [emptyContent] when there are none.
+ *
+ * An empty [rows] does not say why it is empty: the first load may still be running, or it may
+ * have finished without any row. A caller that wants these cases to look different passes null
+ * or other content while loading.
+ *
+ * @param emptyContent shown centred in the viewport while [rows] is empty. It is limited to the
+ * height of the viewport. Null leaves the column without items.
+ */
 @Composable
 public fun FirstLevelPullToRefreshContent(
     firstLevelFragment: FirstLevelFragmentDS,
@@ -43,6 +63,7 @@
     contentModifier: MutableState<Modifier>,
     onPromotionClick: (Promotion) -> Unit,
     changedFlags2: Int,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -53,8 +74,12 @@
         ),
         verticalArrangement = Arrangement.spacedBy(AppPaddings.itemSpacing),
     ) {
-        // count is rows.size, so an empty list yields no items. The key and contentType objects
-        // receive the same rows and resolve each entry by index.
+        if (rows.isEmpty() && emptyContent != null) {
+            emptyCatalogItem(emptyContent)
+        }
+        // count is rows.size, so an empty list yields no row items and at most the item above
+        // remains. The key and contentType objects receive the same rows and resolve each entry
+        // by index.
         items(
             count = rows.size,
             key = `FirstLevelFragmentDS$FirstLevelScreen$3$1$1$1$invoke$$inlined$items$default$2`(
@@ -84,3 +109,21 @@
         )
     }
 }
+
+/**
+ * Adds one item that is as large as the viewport without its content padding, so that [content]
+ * is centred and the list does not become scrollable because of it.
+ */
+private fun LazyListScope.emptyCatalogItem(content: @Composable () -> Unit) {
+    item(
+        key = EMPTY_CATALOG_ITEM,
+        contentType = EMPTY_CATALOG_ITEM,
+    ) {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
